In the repair booking list, a finished order the customer has already commented on looks the same as one that cannot be commented on yet: the comment area simply vanishes. Show such orders as already commented ("已评价"), without letting the customer comment again.

The comment area currently has only two appearances. updateButtons hides sendCommentLayout, then shows it again only when orderStatus is "80" and getHasComment returns false. A finished order with a comment therefore fails the second half of the condition and ends up hidden, just like an order in any other status. The customer cannot tell "already done" from "not available yet".

I want a third appearance, and the existing button is the natural place for it: it already sits in the area reserved for comments, so no new view is needed. For status "80" the area becomes visible whatever getHasComment says, and that value decides the button's text and whether it is enabled. Disabling matters as much as the wording, because an enabled button reading "已评价" would still invite a second comment. A disabled Android button does not run its click listener, so the navigation code can stay as it is. Reusing "80" keeps the rule for what counts as finished unchanged.

The catch is recycling. The adapter calls bind on holders that RecyclerView reuses, so a button turned into "已评价" for one order can come back for an order still awaiting a comment. Both text and enabled state must be set in both directions whenever the area is shown. The normal wording comes from the inflated button, so I keep it in a field at construction, before any order has altered it, rather than repeating the text in Java. That assumes the layout gives the button its text, which is probably so but worth checking. When the area is hidden, stale button state does no harm, since the next visible case overwrites it.

With orderStatus "80" and getHasComment true, the present result is GONE; the new one is VISIBLE with a disabled button reading "已评价". With "80" and false, the area is visible as before, with the inflated label and the button enabled. A status such as "20" still gives GONE. A test should pin down those three cases and also bind one holder to a commented order and then an uncommented one, checking that label and enabled state both return.

@@ -42,6 +42,10 @@
     TextView orderState;
     RelativeLayout sendCommentLayout;
     Button sendCommentButton;
+    /**
+     * The button's label as inflated, kept so a recycled row can get it back after showing "已评价".
+     */
+    CharSequence sendCommentLabel;
     View dividerLine;
 
     /**
@@ -60,6 +64,7 @@
         orderState = (TextView) convertView.findViewById(R.id.myorder_carbooking_orderState);
         sendCommentLayout = (RelativeLayout) convertView.findViewById(R.id.myorder_carbooking_send_comment_rly);
         sendCommentButton = (Button) convertView.findViewById(R.id.myorder_carbooking_send_comment);
+        sendCommentLabel = sendCommentButton.getText();
     }
 
     public static View inflate(Context context, ViewGroup parent) {
@@ -101,12 +106,16 @@
 
     /**
      * Hides the comment area first so a recycled row never keeps it; it comes back only when
-     * orderStatus is "80" and getHasComment returns false. orderStatus must be non-null because
-     * equals is called on it.
+     * orderStatus is "80". The button then invites a comment, or is disabled and reads "已评价"
+     * when getHasComment returns true. orderStatus must be non-null because equals is called on it.
      */
     private void updateButtons(BookingCarViewHolder holder, RepairBean bean) {
         holder.sendCommentLayout.setVisibility(View.GONE);
-        if (bean.orderStatus.equals("80") && !bean.getHasComment()) {
+        if (bean.orderStatus.equals("80")) {
+            // Set label and enabled state both ways, since the row may come from another order.
+            boolean hasComment = bean.getHasComment();
+            holder.sendCommentButton.setText(hasComment ? "已评价" : holder.sendCommentLabel);
+            holder.sendCommentButton.setEnabled(!hasComment);
             holder.sendCommentLayout.setVisibility(View.VISIBLE);
         }
     }
